The code in City that turns a city name into its full and short pinyin is harder to follow than it should be. The syllable table is an untyped list that is cast on every read, a local string hides it under the same name, the lookup carries an index and an entry out of its loop and has several exits returning the same variable, and the short form tests for emptiness twice. Please simplify this code so it is safe to maintain. Every name must produce exactly the same full and short pinyin as today, and the public methods must keep their signatures.

The pinyin derivation here is a small pipeline: getPinyin walks the characters and asks getPinyin2 for a syllable per code, getPinyin2 consults a static table, and getChaineseShortPinyinName keeps one letter per character. The job is simple, but the code hides it. Nothing in it gives a wrong answer that I can point to, so this is purely a matter of clarity, and the results have to stay the same.

The table is the root of much of the awkwardness. It is declared as a raw ArrayList, so the compiler has no idea that it holds PinyinCode entries and getPinyin2 has to cast on each step of its scan. It is also called pinyin, which is the natural name for a local result, and both getPinyin and the short form duly use that name for a string. In getPinyin a comment has to warn the reader that the local shadows the table. Giving the list its element type removes the cast, and giving it a constant-style name of its own, PINYIN_TABLE, removes the need for the warning. It is private, so the rename reaches only the static block that fills it and the lookup that reads it. I can also make it final, since it is assigned once and only its contents are filled in.

The lookup itself is the part most likely to trip someone up. It declares ss as null, declares i outside the for statement, breaks on the first qualifying entry from the end, and then has to test i >= 0 afterwards. That test matters, because if no entry qualifies the loop finishes with ss still pointing at the first entry, and appending its syllable would be wrong. Returning the entry's syllable from inside the loop makes that state impossible: a match leaves the method immediately, and falling out of the loop means there was none.

Once a match returns directly, the ret variable has no purpose. It starts empty, receives at most one value, and is returned in three places. The pass-through branch can return its character as a string, and everything else, whether a code outside both ranges or one that no entry covers, can share a single empty-string return at the bottom.

The bounds need to be carried over exactly. Code 65 satisfies code > 0 && code < 160; today ret becomes "A" by appending (char) 65, and afterwards String.valueOf((char) code) gives "A" as well. The cast has to stay, because without it the result would be "65". Code 160 fails the first test and is not in the negative range, so it yields "" now and will yield "" afterwards. The same goes for -20320, which is one below the lower bound of the second range.

For a code inside the negative range, say -16319, the present scan starts at the last entry and stops at the first one it meets whose code is at or below -16319. The new loop starts at the same index, moves in the same direction and applies the same comparison, so it picks the same entry. I considered a binary search or a sorted map with a floor lookup, since the question being asked is essentially that. Both would rest on the codes being in ascending order and on how duplicates are treated, which the reverse scan does not require. For a change that must not alter any result, keeping the scan is the better choice.

In getPinyin I would accumulate into a StringBuilder instead of concatenating in a loop. City names are short, so I am not claiming a speed gain worth noticing; the point is that the accumulator gets a distinct name and an obvious role. There is one small equivalence to check: should the table ever hold a null syllable, string concatenation produces the text "null", and appending a null string to a StringBuilder produces the same text, so even that odd case does not move.

The short form has a condition that says the same thing twice. TextUtils.isEmpty already returns true for a zero-length string, so the pinyin.length() > 0 half can never change the outcome. If a character's pinyin is "A", both versions append 'A'; if it is "", both skip it. I keep the call through getPinyin one character at a time, because that method is public and routing around it would change which code runs if anything overrides it.

What must not move is what callers read. The city list screen filters on pinyinName and shortName, and the city selection screen matches a typed key against getShortName(), so a single altered letter would quietly change search results. The public methods keep their names, parameters and return types, and a null argument still fails at hanzi.length() as it does now.

A test should pin the observable behaviour and not the structure. An empty string should give an empty result from both public methods, a plain ASCII name should come through character for character, and a few Chinese names should have their full and short forms recorded before the change and compared after it. A name containing a character with no mapping is worth including too, because that is the path where the old index check and the new fall-through have to agree.

@@ -159,17 +159,17 @@
     }
     
     /**
-     * Shared by every instance and only read after the static block fills it. The raw list holds
-     * PinyinCode entries, which are cast on read, and 395 is only the initial capacity.
-     */
-    private static ArrayList pinyin = new ArrayList(395);
+     * Shared by every instance and only read after the static block fills it; 395 is only the
+     * initial capacity.
+     */
+    private static final ArrayList<PinyinCode> PINYIN_TABLE = new ArrayList<>(395);
 
     // Filled once from the syllable table of the audit module's City, which uses the same lookup.
     static {
         // Pairs the two arrays by index, so the name array must be at least as long as the code
         // array.
         for (int i = 0; i < com.dortefen.jobb.audit.publishmap.bean.City.PINYIN_CODES.length; i++) {
-            pinyin.add(new PinyinCode(com.dortefen.jobb.audit.publishmap.bean.City.PINYIN_NAMES[i],
+            PINYIN_TABLE.add(new PinyinCode(com.dortefen.jobb.audit.publishmap.bean.City.PINYIN_NAMES[i],
                     com.dortefen.jobb.audit.publishmap.bean.City.PINYIN_CODES[i]));
         }
     }
@@ -180,14 +180,12 @@
      * @return
      */
     public String getPinyin(String hanzi) {
-        // This local string shadows the static table of the same name, but getPinyin2 still reads
-        // the table. Characters with no mapping add nothing, so the result can be shorter than the
-        // input.
-        String pinyin = "";
+        // Characters with no mapping add nothing, so the result can be shorter than the input.
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < hanzi.length(); i++) {
-            pinyin += getPinyin2(getCode(hanzi.charAt(i)));
-        }
-        return pinyin;
+            result.append(getPinyin2(getCode(hanzi.charAt(i))));
+        }
+        return result.toString();
     }
     
 
@@ -197,32 +195,23 @@
      * @return
      */
     private String getPinyin2(int code) {
-        String ret = "";
         // Codes 1 to 159 come from single-byte GBK output and are passed through as the character
         // itself, so ASCII letters and digits survive unchanged.
         if (code > 0 && code < 160) {
-            ret += (char) code;
-            return ret;
-        } else if (code <= -10247 && code >= -20319) {
-            PinyinCode ss = null;
+            return String.valueOf((char) code);
+        }
+        if (code <= -10247 && code >= -20319) {
             // Scans from the end and stops at the last entry, in list order, whose code is at or
             // below the character's code; that entry's syllable becomes the result.
-            int i = pinyin.size() - 1;
-            for (; i >= 0; i--) {
-                ss = (PinyinCode) pinyin.get(i);
-                if (ss.code <= code) {
-                    break;
+            for (int i = PINYIN_TABLE.size() - 1; i >= 0; i--) {
+                PinyinCode entry = PINYIN_TABLE.get(i);
+                if (entry.code <= code) {
+                    return entry.pinyin;
                 }
             }
-            // When no entry qualifies, the loop ends at -1 and nothing is appended, even though ss
-            // still holds the first entry.
-            if (i >= 0) {
-                ret += ss.pinyin;
-            }
-            return ret;
-        } else {
-            return ret;
-        }
+        }
+        // The code is outside both ranges, or no entry in the table qualifies.
+        return "";
     }
 
     /**
@@ -252,16 +241,16 @@
      * @return
      */
     public String getChaineseShortPinyinName(String hanzi) {
-        String chinese = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < hanzi.length(); i++) {
             // Runs the pinyin lookup on one character at a time and keeps only the first letter of
             // each result; characters that map to nothing are skipped.
             String pinyin = getPinyin(String.valueOf(hanzi.charAt(i)));
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                chinese += pinyin.charAt(0);
+            if (!TextUtils.isEmpty(pinyin)) {
+                result.append(pinyin.charAt(0));
             }
         }
-        return chinese;
+        return result.toString();
     }
 
 
